The PIN screen tests leave two gaps. The mismatch case is called "starts over", but it only checks that a toast appears and nothing is saved. It never shows that the screen is then ready for a fresh pair of entries, so a screen stuck after a mismatch would still pass. Wrong guesses against a stored PIN are only tested up to the lockout. No case shows that the right PIN still unlocks after a wrong one or two. Please cover both behaviours, and make seeding a stored PIN easy for any test that needs one.

Today the tests drive the PIN screen by setting the text of the pin field and reading which activity was started next. `secondEntryThatDiffersStartsOver` types "1111" and then "2222". It checks three things: the toast "Sorry, PIN's don't match" appears, no "PIN" key is in the preferences, and `next(pin)` is null. Every one of those checks would also pass if the screen ended up unusable after the mismatch. For example, it could keep a stale first entry, or ignore later input. The name promises that the screen starts over, and nothing checks it.

To pin that down, I keep using the same screen after the mismatch. I type "3333" once, and nothing should be started or stored yet, just like a first entry. I type "3333" again, and `next(pin)` should be `MainRoot` with the preferences holding the int 3333. A different value from both earlier entries matters here. If the screen kept "1111" as the first entry, or treated "2222" as a new first entry, the "3333" pair would mismatch again and the test would fail. That is the exact meaning of "starts over" I want to fix in place.

Here is how that test runs now and after the change. Now, the sequence "1111", "2222" ends with the toast, no PIN and no next activity, and the test stops there. With the new lines, the same sequence continues. "3333" leaves `next(pin)` null and `prefs().contains("PIN")` false. The second "3333" gives `MainRoot.class.getName()` and `getInt("PIN", 0)` equal to 3333. The earlier checks stay as they are and run first.

The second gap concerns stored PINs. `thirdWrongPinClearsThePinAndOpensLogin` shows that two wrong entries keep the PIN and start nothing, and that a third wrong entry clears everything and opens `Login`. No test shows that being below the limit still lets the user in. A screen that locked up after any wrong guess would be caught only partly. So I add a case that seeds PIN 1234 and types "9999" twice. It asserts that nothing has started, then types "1234" and expects `MainRoot`. The PIN should still be 1234 and "hasVerifiedPIN" should still be true.

I deliberately do not assert that the correct entry resets the wrong-guess counter. The lockout test shows the count survives reopening the screen. Whether a success clears it is behaviour of the screen itself, and I don't want to guess at it. The new case only claims what the existing tests already imply: fewer than three wrong entries do not lock the user out, and the stored PIN still works.

Both the lockout test and the new case need a stored PIN, so I lift the seeding into a small `storePin(int)` helper next to `launch()` and `type()`. The comment about `commit()` writing synchronously moves into the helper. It explains why the screen built right afterwards already finds the stored value, and that is true wherever the helper is called. The helper writes the same two keys as the inline line did: "PIN" as an int and "hasVerifiedPIN" as true. So the lockout test seeds exactly what it seeded before.

I considered having the new case reuse the first test's flow instead, creating the PIN by typing it twice and then relaunching. Seeding is closer to the lockout test, which is the case I'm extending. It also keeps the new test about unlocking and not about creating a PIN. Launching a fresh screen over seeded preferences is already the pattern that test uses.

Some comments become inaccurate and need updating. The file header says that "the third test seeds a stored PIN before it starts". Once two tests seed one, that should say that the tests needing a stored PIN seed it. The class javadoc lists the scenarios covered, so it gains "starting over after a mismatch" and "a right PIN after wrong ones".

One edge case: `next(...)` is probably a consuming read of the next started activity. My checks call it once after the steps that should start nothing, and once after the step that should start `MainRoot`. That matches how the first test alternates `assertNull(next(first))` and `assertEquals(..., next(first))` on one screen. No existing assertion is loosened or removed. The mismatch test only gains checks after its current ones, and the lockout test changes only how its PIN is seeded.

@@ -1,7 +1,7 @@
 /*
  * Drives the PIN screen under Robolectric by setting the pin field's text and reading which
  * activity it started next. It checks what the screen wrote to the preferences that
- * StubTest.prefs() returns, and the third test seeds a stored PIN before it starts.
+ * StubTest.prefs() returns, and the tests that need a stored PIN seed one before they start.
  */
 package com.app.TMW.dxy.tmw;
 
@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A new PIN typed twice, unlocking with it later, and too many wrong PINs. */
+/**
+ * A new PIN typed twice, starting over after a mismatch, unlocking with it later, a right PIN
+ * after wrong ones, and too many wrong PINs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PINTest {
 
@@ -32,6 +35,11 @@
         // Only sets the text and presses no button, so each check that follows relies on the
         // screen reacting to the text alone.
         StubTest.type(pin, R.id.pin, digits);
+    }
+
+    private static void storePin(int pin) {
+        // commit() writes synchronously, so the screen built next already finds the stored PIN.
+        prefs().edit().putInt("PIN", pin).putBoolean("hasVerifiedPIN", true).commit();
     }
 
     @Test
@@ -60,12 +68,33 @@
         assertEquals("Sorry, PIN's don't match", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("PIN"));
         assertNull(next(pin));
+        // Starting over means the next entry counts as a first entry again, so a fresh pair that
+        // matches neither earlier entry is saved.
+        type(pin, "3333");
+        assertNull(next(pin));
+        assertFalse(prefs().contains("PIN"));
+        type(pin, "3333");
+        assertEquals(MainRoot.class.getName(), next(pin));
+        assertEquals(3333, prefs().getInt("PIN", 0));
+    }
+
+    @Test
+    public void rightPinAfterTwoWrongOnesStillUnlocks() {
+        storePin(1234);
+        PIN pin = launch();
+        type(pin, "9999");
+        type(pin, "9999");
+        assertNull(next(pin));
+        // below the limit a wrong PIN only costs an attempt, and the stored PIN still opens the app
+        type(pin, "1234");
+        assertEquals(MainRoot.class.getName(), next(pin));
+        assertEquals(1234, prefs().getInt("PIN", 0));
+        assertTrue(prefs().getBoolean("hasVerifiedPIN", false));
     }
 
     @Test
     public void thirdWrongPinClearsThePinAndOpensLogin() {
-        // commit() writes synchronously, so the screen built next already finds PIN 1234.
-        prefs().edit().putInt("PIN", 1234).putBoolean("hasVerifiedPIN", true).commit();
+        storePin(1234);
         PIN pin = launch();
         type(pin, "9999");
         type(pin, "9999");
